When a user has refused notifications for good on Android 13 or later, the system answers every further permission request with an immediate refusal. The home screen reacts by sending the same request again, so the two can go round endlessly and the user never sees anything useful.

In that situation, show the existing explanation and let its confirm button take the user to the system's notification settings for the app. Make this offer at most once per home screen, so it does not nag. The confirm button should also close the explanation in both cases. Asking again must keep working while the system still shows its prompt.

The callback splits on `shouldShowRequestPermissionRationale` once `checkSelfPermission` has confirmed that the permission is missing. If the call returns true, it shows the explanation dialog. If it returns false, it launches `requestPermissionLauncher` again at once. The comment in that branch reads false as "no rationale needed", but this code runs after a refusal, and there false usually means that the user has refused for good. The system then denies the new request without showing a prompt. That denial comes back here, as the header comment implies, the rationale call returns false again, and the request is launched once more. Nothing in that branch ends the cycle.

Another request cannot help after a permanent refusal, because only system settings can change the answer. I therefore want the false case to lead to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `EXTRA_APP_PACKAGE`. Simply doing nothing in that branch would end the loop, but it would leave the user with no hint of how to turn notifications on. Opening settings straight from the callback would also be wrong, because the user would be moved to another screen without having tapped anything. The explanation dialog already has a confirm button and a no-thanks button, and its text comes from `R.string.enable_notification`, which asks for the same outcome. I reuse it for both cases and let only the confirm action differ. The button's label comes from the layout, so I still have to check that it reads well when the button leads to settings.

I store the rationale result in `canAskAgain` before building the dialog, and the click listener captures that value. The listener therefore acts on the state the dialog was shown for, even if the user leaves it open for a while. When `canAskAgain` is true, the button still goes through `HomeClickHandler(activity, 0)`, so the existing request path is kept. When it is false, the button calls `openNotificationSettings`.

Closing the dialog also needs attention. Today the confirm button's listener receives only the activity and 0, not the dialog, so the explanation probably stays on screen while the system prompt appears. That matters more now, because a second refusal would put the settings offer on top of the old explanation. The listener therefore calls `dialog.dismiss()` first in both cases. The no-thanks button keeps its `DialogDismissListener`.

Because a permanent refusal comes back immediately, any later request from the same screen would open the settings offer again. A `settingsOffered` flag on the callback limits it to one showing per instance, and I set it only after `dialog.show()` has returned, so a failed attempt does not use up the offer. The flag does not limit the ask-again case. Android also returns false when the user closes the very first prompt without choosing. Such a user now sees the settings offer instead of a second prompt, which I accept because the two situations look the same from here. Finally, Android does not guarantee that a screen exists for the notification settings intent, so `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`.

Take a refusal with `status` equal to `PERMISSION_DENIED` and a rationale result of false. The present code calls `launch` immediately and shows no dialog. The new code shows the dialog, sets `settingsOffered` to true and launches nothing, and a second identical refusal then does nothing at all. With a rationale result of true, both versions show the dialog, and a tap on the confirm button still reaches `HomeClickHandler`, but now the dialog closes first.

A test should pin down that a refusal with a false rationale result never calls `launch`, that two such refusals produce one dialog, and that confirming starts the notification settings intent with the app's package name. It should also check that a true result still reaches the request after confirming, including when the settings offer has already been made.

@@ -1,16 +1,19 @@
 /*
  * Reacts to the result of the notification-permission request. When permission was refused on
- * Android 13 or later and is still not granted, it either shows an explanatory view with ask-again
- * and no-thanks buttons, or, when the system says no rationale is needed, launches the request
- * again directly. The ask-again button uses HomeClickHandler action 0, which launches the same
- * request, so the flow can repeat.
+ * Android 13 or later and is still not granted, it shows an explanatory view with confirm and
+ * no-thanks buttons. While the system says a rationale is useful, the confirm button uses
+ * HomeClickHandler action 0, which launches the same request, so the flow can repeat. Otherwise
+ * it opens the app's notification settings, and that offer is made only once per instance.
  */
 package com.tormefen.mykia.ui.screens.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -23,13 +26,19 @@
     val activity: HomeActivity
 ) : ActivityResultCallback<Boolean>, com.google.android.material.navigation.i {
 
+    // Set once the user has been pointed to the settings, so repeated refusals do not nag.
+    private var settingsOffered = false
+
     override fun onActivityResult(hasPermission: Boolean) {
         // Below API 33 notifications need no runtime permission, so a refusal there is ignored.
         if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Rechecks the live grant state instead of relying on the callback flag alone.
             val status = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
             if (status != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                // After a refusal, false usually means the system will not show its prompt again.
+                val canAskAgain =
+                    activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                if (canAskAgain || !settingsOffered) {
                     try {
                         val dialog = androidx.appcompat.app.j(activity).g()
                         // A transparent background lets the inflated layout supply the visible
@@ -41,9 +50,15 @@
                         // layout holds.
                         view.findViewById<TextView>(R.id.txt_notification_msg)
                             .text = activity.getString(R.string.enable_notification)
-                        view.findViewById<Button>(R.id.btn_root_ok).setOnClickListener(
-                            HomeClickHandler(activity, 0)
-                        )
+                        view.findViewById<Button>(R.id.btn_root_ok).setOnClickListener {
+                            // Closed first, so another refusal does not stack a second dialog.
+                            dialog.dismiss()
+                            if (canAskAgain) {
+                                HomeClickHandler(activity, 0).onClick(it)
+                            } else {
+                                openNotificationSettings()
+                            }
+                        }
                         view.findViewById<Button>(R.id.btn_nothanks).setOnClickListener(
                             DialogDismissListener(dialog, 4)
                         )
@@ -51,14 +66,22 @@
                         dialog.setCancelable(true)
                         dialog.f(view)
                         dialog.show()
+                        if (!canAskAgain) settingsOffered = true
                     } catch (e: Exception) {
                     }
-                } else {
-                    // No rationale needed, so the request is relaunched without showing the
-                    // explanation first.
-                    activity.requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 }
             }
         }
     }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the per-app screen, so fall back to the main settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
